The Twitter and Google login wrappers silently swallow user cancellations: when the user backs out, the common login callback hears nothing at all. For most screens that is fine, but a caller that shows a spinner, disables a button or tracks login funnels has no way to learn that the attempt ended, so its UI can stay stuck in a "logging in" state. Callers should be able to opt in to being told about cancellations through the usual error path, with the provider's own code and message. Existing callers must keep today's silent behaviour unchanged.

The two wrappers each have a filter in onFailure. The Twitter one forwards to callback.onLoginError unless errorMsg equals the literal "Authorization failed, request was canceled.". A null message still goes through as an error. The Google one forwards unless errorCode equals CommonStatusCodes.CANCELED. In both cases a cancellation makes the method return without calling anything on the LoginCallback. The file header describes this too: failures go to onLoginError, "except that the Twitter and Google wrappers drop user cancellations."

That choice is baked in. A caller that needs to know the attempt is over, for example to hide a progress indicator or re-enable a login button, has nothing to hook into. The Facebook wrapper has no such filter, so its failures already reach the callback. Only these two providers have the gap.

I could add a cancellation method to LoginCallback, but that interface lives elsewhere and is implemented by at least LoginManager2. Changing it would touch every implementer and is more than this feature needs. I could also flip the default and always report cancellations. That would silently change behaviour for LoginManager2, which calls the four-argument wrapperTwitter and wrapperGoogle and probably relies on cancellations staying quiet. So I make it an opt-in flag. Each of the two wrappers gets a five-argument form taking a final boolean reportCancel. The existing four-argument signatures stay and simply delegate with false. Every current call site keeps compiling and keeps getting exactly the same callback object behaviour.

When reportCancel is true, the cancellation goes to onLoginError unchanged: the provider's errorCode and errorMsg, with no invented code. A caller that opted in can tell a cancellation apart the same way this class does, by CommonStatusCodes.CANCELED for Google or by the message text for Twitter. I don't want to introduce a private error-code space that a server or analytics code might later depend on.

For Twitter I pull the literal into a private constant, TWITTER_CANCEL_MESSAGE, and compare as TWITTER_CANCEL_MESSAGE.equals(errorMsg). This is null-safe, so a null message gives canceled false and is still reported, exactly as the current errorMsg == null branch does. The condition becomes reportCancel || !canceled. With reportCancel false this reduces to the old test. The constant is private, so no outside name appears.

For Google the condition becomes reportCancel || errorCode != CommonStatusCodes.CANCELED, which likewise reduces to today's check when the flag is false. The inline comments at both filters say cancellations are "not reported" or recognized only by message text. I extend them to say the drop happens unless reportCancel is set, so they stay true. I also rewrite the header sentence so it mentions the opt-in and that the provider's own code and message are passed along.

I leave the success paths alone. The Twitter path still returns silently when the token or secret is missing or empty. The Facebook path still says nothing for a null LoginResult. Those are different gaps with a different question behind them, what error code to report. The same goes for the Google path reporting success without an ID token. Mixing them into this option would blur what the flag means.

Two examples show the effect. A Twitter failure arrives with errorCode 1 and errorMsg "Authorization failed, request was canceled.". Today, and through the four-argument overload afterwards, nothing happens. Through the new overload with reportCancel true, callback.onLoginError(platform, 1, "Authorization failed, request was canceled.") is called. A Google failure arrives with errorCode CommonStatusCodes.CANCELED and some message. Today it is dropped. With reportCancel true it reaches onLoginError with that code. A Google failure with any other code, or a Twitter failure with a null message, is reported under both settings, as now.

Because the anonymous callback classes capture reportCancel, it is declared final alongside the other parameters, matching how authType, callback, platform and params are already captured. There is no new import. CommonStatusCodes is already imported and the rest is plain Java.

Tests should pin down four things for each of the two providers. With the four-argument form, a cancellation produces no callback. With reportCancel false, the same holds. With reportCancel true, the cancellation produces exactly one onLoginError with the original code and message. A non-cancel failure is reported in all three cases. For Twitter, a null errorMsg should be reported regardless of the flag. That guards the null-safety of the reworked comparison.

@@ -3,7 +3,9 @@
  * platform and params, to a common LoginCallback, so the rest of the flow is provider-neutral.
  * Each wrapper marks the request valid, fills accessToken plus the provider-specific fields, and
  * tags it with the given AuthType. Failures go to onLoginError, except that the Twitter and Google
- * wrappers drop user cancellations.
+ * wrappers drop user cancellations unless the caller opts in through the overloads that take a
+ * reportCancel flag; a reported cancellation reaches onLoginError with the provider's own code
+ * and message.
  */
 package com.ixriza.user.login;
 
@@ -54,11 +56,24 @@
 
     }
 
+    private static final String TWITTER_CANCEL_MESSAGE = "Authorization failed, request was canceled.";
+
     public static TwitterLogin.TwitterLoginCallback wrapperTwitter(
             final AuthType authType,
             final LoginCallback callback,
             final BaseLoginPlatform platform,
             final HashMap params) {
+        return wrapperTwitter(authType, callback, platform, params, false);
+    }
+
+    // Same as the four-argument form, but when reportCancel is true a user cancellation is passed
+    // to onLoginError like any other failure instead of being dropped.
+    public static TwitterLogin.TwitterLoginCallback wrapperTwitter(
+            final AuthType authType,
+            final LoginCallback callback,
+            final BaseLoginPlatform platform,
+            final HashMap params,
+            final boolean reportCancel) {
         return new TwitterLogin.TwitterLoginCallback() {
             @Override
             public void onSuccess(Result<TwitterSession> result) {
@@ -80,8 +95,9 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // Cancellation is recognized only by this exact message text; a null message is
-                // still reported as an error.
-                if (errorMsg == null || !errorMsg.equals("Authorization failed, request was canceled.")) {
+                // still reported as an error. Cancellations are dropped unless reportCancel is set.
+                boolean canceled = TWITTER_CANCEL_MESSAGE.equals(errorMsg);
+                if (reportCancel || !canceled) {
                     callback.onLoginError(platform, errorCode, errorMsg);
                 }
             }
@@ -94,6 +110,17 @@
             final LoginCallback callback,
             final BaseLoginPlatform platform,
             final HashMap params) {
+        return wrapperGoogle(authType, callback, platform, params, false);
+    }
+
+    // Same as the four-argument form, but when reportCancel is true a CANCELED status is passed
+    // to onLoginError like any other failure instead of being dropped.
+    public static GoogleLogin.GoogleLoginCallback wrapperGoogle(
+            final AuthType authType,
+            final LoginCallback callback,
+            final BaseLoginPlatform platform,
+            final HashMap params,
+            final boolean reportCancel) {
         return new GoogleLogin.GoogleLoginCallback() {
             @Override
             public void onSuccess(GoogleSignInAccount acct) {
@@ -115,8 +142,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // CANCELED is the status for a user backing out, so it is not reported.
-                if (errorCode != CommonStatusCodes.CANCELED) {
+                // CANCELED is the status for a user backing out, so it is not reported unless
+                // reportCancel is set.
+                if (reportCancel || errorCode != CommonStatusCodes.CANCELED) {
                     callback.onLoginError(platform, errorCode, errorMsg);
                 }
             }
